The login reminder is meant to appear once to a logged-out user, but the once-only flag gets used up even when nothing can show the dialog. This happens when no screen is listening for that request code, or when the listening screen's activity is already gone. In that case the event is posted, nobody reacts, and the user never sees the prompt. The reminder should only count as shown when a live, registered listener with that request code exists. Otherwise the call should report that no reminder was triggered and leave the flag untouched.

showLoginRemindIfNeeded returns early for a null context, when the stored flag is already set, or when the user is logged in. Otherwise it immediately calls setChannelSubscriptionLoginRemind(true), posts a HeightHolder carrying stype as its height, and returns true. The comment next to the post already admits the weakness: the flag is stored before the post, so the prompt is spent even if no subscriber handles the event. Nothing in the method looks at who is listening.

On the receiving side, RemindEventSubscriber.onEventMainThread shows the dialog only when its activity and fragment manager weak references are both still alive and the event's height equals its requestCode. A mismatch in either means the event is silently dropped. For a logged-out user that is the worst outcome: the one-time flag is now true, so every later call returns false at the stored-flag check, and the reminder is lost for good.

Callers pass codes 1 through 4, one per screen family. Those screens build a RemindEventSubscriber with the same code and probably register it around their lifecycle. Whether a matching subscriber is registered at the moment of the call is a timing question this class does not control today. A screen can also be destroyed without unregistering, which leaves a subscriber whose weak references return null.

I want showLoginRemindIfNeeded to spend the flag only when the event can actually become a dialog. For that the class has to know which subscribers are registered. I will keep a static list of weak references to RemindEventSubscriber instances. register adds to it and unregister removes from it, both inside the existing isRegistered checks, so a double register still does nothing and cannot create a duplicate entry. A new public hasActiveSubscriber(int) walks the list, drops entries whose subscriber has been collected, and reports whether any remaining subscriber has the requested code and can still show a dialog.

"Can still show a dialog" must mean exactly what onEventMainThread tests. Otherwise the two could disagree and the flag could still be spent for nothing. So I pull the reference half of that condition into a private canShowDialog() on the subscriber and use it in both places. onEventMainThread keeps its behaviour: canShowDialog() plus the null and height checks is the same conjunction it tests now.

tryShowLoginRemind complicates this. It calls showLoginRemindIfNeeded with -1 and then shows the dialog itself, so it never needs a subscriber. If it went through the new check, -1 would find no subscriber and the direct-dialog path used by the app-open handler would stop working. So the body moves into a private checkAndPostRemind(context, stype, requireSubscriber). The public showLoginRemindIfNeeded delegates with true, and tryShowLoginRemind calls it with false. For the -1 path the only change is the function it goes through: the same checks, the same flag write, the same posted event, and the dialog when the checks pass.

I considered two other approaches. One is to clear the flag again after posting if nobody handled the event. greenrobot's EventBus can tell you whether any subscriber exists for an event type, but not whether one of them accepted the event's height, and onEventMainThread runs later on the main thread when the post comes from a background thread. The other is to make postRemindEvent and the subscriber report back. That spreads the decision across threads. Checking the registry before writing the flag is synchronous and keeps the decision in one method.

The subscriber check goes after the logged-in check and before the flag write. The order matters only for the flag: any false return before setChannelSubscriptionLoginRemind(true) leaves the stored value untouched, which is the whole point. I also correct the comment at the post, since it would otherwise claim the prompt is used up without a subscriber.

Here is the case that motivates the change. The user is logged out, the flag is false, and showLoginRemindIfNeeded(ctx, 3) is called while no subscriber with code 3 is registered. Today the flag becomes true, HeightHolder(3) is posted and ignored, and the call returns true, so the caller probably also sets a pending channel for a dialog that never appears. With the new check, hasActiveSubscriber(3) is false, the call returns false, the flag stays false, and no event is posted. The next call with a live code-3 subscriber shows the dialog.

In the normal case a code-4 subscriber is registered and its activity is alive. Both versions then set the flag, post HeightHolder(4) and return true, and the subscriber shows the dialog. If that subscriber's activity has been collected but it was never unregistered, today's code spends the flag and the event is dropped at the weak-reference check. The new code sees canShowDialog() return false and declines without spending anything.

The registry is read from whatever thread calls showLoginRemindIfNeeded, and register and unregister are probably called from lifecycle methods on the main thread. So every access is wrapped in synchronized on the list. The list holds weak references, so the registry never keeps a subscriber alive beyond what EventBus itself does. The cleanup in hasActiveSubscriber mainly removes entries for subscribers that EventBus has already released. Duplicates are avoided by an identity check in the add helper, in addition to the isRegistered guard.

postRemindEvent deliberately skips the flag and login checks and posts code 100. It stays as it is. No flag is involved, so there is nothing to waste. The pending-channel handling and the dialog buttons are also untouched. The one visible difference for callers is that showLoginRemindIfNeeded can now return false for a logged-out user who has not yet seen the prompt, in exactly the cases where nothing would have displayed it. Callers that only set a pending channel on a true result will then skip that too, which matches what the user actually sees.

Tests should cover the following. A logged-out user with no matching registered subscriber gets false, and the stored flag stays false. After registering a subscriber with that code and a live activity and fragment manager, the call returns true and sets the flag. A subscriber with a different code does not count. An unregistered subscriber no longer counts. tryShowLoginRemind still returns true and sets the flag with no subscriber at all. Calling register twice followed by a single unregister leaves hasActiveSubscriber false.

@@ -23,6 +23,9 @@
 import com.zalrito.SYLATO_Phone.view.components.dialog.YesNoDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.block.BlockManager;
 import de.greenrobot.event.EventBus;
@@ -41,12 +44,29 @@
     private static ChannelModel pendingChannel;
 
     /**
+     * Subscribers currently registered through RemindEventSubscriber.register; showLoginRemindIfNeeded
+     * consults it so the one-time prompt is only spent when a live subscriber can show the dialog.
+     */
+    private static final List<WeakReference<RemindEventSubscriber>> activeSubscribers = new ArrayList<>();
+
+    /**
      * 检查并显示登录提醒（不显示弹窗，只触发事件）
      * @param context 上下文
      * @param stype 触发类型
      * @return true表示已触发提醒事件，false表示不需要提醒
+     * Also returns false, without marking the prompt as shown, when no registered
+     * RemindEventSubscriber with requestCode equal to stype still holds its activity and
+     * fragment manager.
      */
     public static boolean showLoginRemindIfNeeded(Context context, int stype) {
+        return checkAndPostRemind(context, stype, true);
+    }
+
+    /**
+     * Shared check behind showLoginRemindIfNeeded and tryShowLoginRemind; requireSubscriber is
+     * false when the caller shows the dialog itself and needs no subscriber.
+     */
+    private static boolean checkAndPostRemind(Context context, int stype, boolean requireSubscriber) {
         if (context == null) {
             return false;
         }
@@ -60,13 +80,18 @@
             return false;
         }
         
+        // 检查是否有能显示弹窗的订阅者，没有则不消耗提醒
+        if (requireSubscriber && !hasActiveSubscriber(stype)) {
+            return false;
+        }
+        
         // 标记已显示提醒
         AppSettings.getInstance(context).setChannelSubscriptionLoginRemind(true);
         
         // 发送事件通知
         HeightHolder heightHolder = new HeightHolder(stype);
-        // The flag is stored before the post, so the prompt is used up even if no subscriber
-        // handles the event; stype travels as the event's height and only a subscriber whose
+        // The flag is stored only after a live subscriber for stype was found (or the caller shows
+        // the dialog itself); stype travels as the event's height and only a subscriber whose
         // requestCode equals it reacts.
         EventBus.getDefault().post(heightHolder);
         
@@ -86,8 +111,8 @@
         }
         
         // Passes -1 as the stype and, when the checks pass, shows the dialog here directly instead
-        // of waiting for a subscriber.
-        boolean shouldShow = showLoginRemindIfNeeded(context, -1);
+        // of waiting for a subscriber, so no registered subscriber is required.
+        boolean shouldShow = checkAndPostRemind(context, -1, false);
         if (shouldShow) {
             showLoginRemindDialog(activity, fragmentManager);
         }
@@ -163,6 +188,49 @@
     }
 
     /**
+     * Whether a registered RemindEventSubscriber with the given request code can still show the
+     * dialog; entries whose subscriber has been collected are dropped along the way.
+     */
+    public static boolean hasActiveSubscriber(int requestCode) {
+        synchronized (activeSubscribers) {
+            boolean found = false;
+            Iterator<WeakReference<RemindEventSubscriber>> iterator = activeSubscribers.iterator();
+            while (iterator.hasNext()) {
+                RemindEventSubscriber subscriber = iterator.next().get();
+                if (subscriber == null) {
+                    iterator.remove();
+                } else if (subscriber.requestCode == requestCode && subscriber.canShowDialog()) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    private static void trackSubscriber(RemindEventSubscriber subscriber) {
+        synchronized (activeSubscribers) {
+            for (WeakReference<RemindEventSubscriber> ref : activeSubscribers) {
+                if (ref.get() == subscriber) {
+                    return;
+                }
+            }
+            activeSubscribers.add(new WeakReference<>(subscriber));
+        }
+    }
+
+    private static void untrackSubscriber(RemindEventSubscriber subscriber) {
+        synchronized (activeSubscribers) {
+            Iterator<WeakReference<RemindEventSubscriber>> iterator = activeSubscribers.iterator();
+            while (iterator.hasNext()) {
+                RemindEventSubscriber tracked = iterator.next().get();
+                if (tracked == null || tracked == subscriber) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 登录提醒事件订阅者
      * 可在Activity或Fragment中使用
      */
@@ -186,13 +254,23 @@
             // registered, do nothing.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                trackSubscriber(this);
             }
         }
 
         public void unregister() {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
-            }
+                untrackSubscriber(this);
+            }
+        }
+
+        /**
+         * Whether both weak references are still alive, so a dialog could be shown right now.
+         */
+        private boolean canShowDialog() {
+            return activityRef != null && activityRef.get() != null &&
+                fragmentManagerRef != null && fragmentManagerRef.get() != null;
         }
 
         /**
@@ -201,9 +279,7 @@
          * e.g. a subscriber built with 100 answers postRemindEvent.
          */
         public void onEventMainThread(HeightHolder heightHolder) {
-            if (activityRef != null && activityRef.get() != null && 
-                fragmentManagerRef != null && fragmentManagerRef.get() != null &&
-                heightHolder != null && heightHolder.height == requestCode) {
+            if (canShowDialog() && heightHolder != null && heightHolder.height == requestCode) {
                 showLoginRemindDialog(activityRef.get(), fragmentManagerRef.get());
             }
         }
